The home screen's click handler repeats the same fragment-navigation chain about a dozen times: get the support fragment manager, begin a transaction, replace the main frame, add to the back stack, commit. The copies have already drifted in layout, and the buy-and-sell tile goes through a separate local transaction variable. Adding or changing a tile means copying that chain again, and a copy with a small mistake (a wrong container or a missing back-stack entry) would be easy to miss. Every tile should navigate the same way from one place. Behaviour must not change, including the named "timeline" back-stack entry.

Most tiles in onClick swap a fragment into R.id.main_frame and push the transaction onto the back stack, so Back returns to the home grid. Each case spells this out in full: mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, someFragment).addToBackStack(null).commit(). That chain appears for the news, message, cricket, namaz, business directory, members, death, buy-and-sell, groups, suggestion and exhibition tiles. Eleven copies of one operation carry real structure only in their fragment argument and, for one tile, the back-stack name.

The copies are not even consistent on the surface. The news tile breaks the chain after the dot, with addToBackStack on the next line. The others break before the dot. The buy-and-sell tile stores the transaction in a FragmentTransaction local and uses the three-argument replace with an explicit null tag. None of this changes the result, but it makes the switch hard to scan. It also hides the one real difference: the news tile passes "timeline" to addToBackStack and every other tile passes null. That name probably matters, since MainActivity also adds home fragments under a "timeline" tag and may look up that back-stack entry elsewhere. It must survive exactly.

The cause is plain: there is no single operation for "open this fragment in the main frame from home". The duplication grew one tile at a time. The fix is to give the fragment one private method that takes the fragment to show and the back-stack name, and performs the same begin, replace, addToBackStack, commit sequence. A one-argument variant passes null, because ten of the eleven call sites want exactly that. Each navigation case then shrinks to a single call, and the switch reads as a table of tile to destination.

I considered a map from view id to a fragment supplier, which would collapse the switch further. It does not fit this code well. The death tile must fill the shared bundle and call setArguments on the reused showPostFragment before navigating. Several cases are not fragment navigation at all: activities, the toast, share, rate and logout. A map would split onClick into two mechanisms. A plain helper keeps the switch as the single dispatch point and removes only the repeated chain. I also considered having the helper build the fragment from a class, but that needs reflection and would not work for the reused showPostFragment instance.

The three-argument replace with a null tag is equivalent to the two-argument replace in the support library, because the two-argument form simply passes a null tag. So routing the buy-and-sell tile through the helper does not change what the fragment manager records. With the local variable gone, the FragmentTransaction import has no remaining use in this class and should go too. I don't want to leave a dead import behind from a cleanup.

The death tile keeps its own lines for the bundle. It still calls bundle.putString("name", "janaza") and showPostFragment.setArguments(bundle) in that order, and only then hands showPostFragment to the helper. The comment about setArguments being called again on the reused instance stays true and stays beside those lines. The helper does nothing to the fragment except place it. Existing quirks of reusing one ShowPostFragment instance therefore stay exactly as they are, which is the right scope for a refactor.

The helper reads mActivity at call time, just as the inline chains did. The fragment manager is fetched at the same moment, inside the click, not cached in a field. Caching the manager would be a behavioural change if the activity were ever recreated, so I avoid it. The order of operations inside the transaction is identical: replace, then addToBackStack, then commit. Commit rather than commitAllowingStateLoss stays as it was.

Take the news tile as a concrete case. Today a tap builds a transaction that replaces main_frame with a new TimelineFragment and adds it under the back-stack name "timeline". After the change, the case calls the helper with a new TimelineFragment and "timeline", and the helper performs the same replace and addToBackStack("timeline") before committing. Pressing Back pops that entry and returns to the home grid in both versions.

For the members tile, today's chain replaces main_frame with a new MemberFragment and adds an unnamed back-stack entry. After the change, the one-argument helper forwards null as the name, so the entry is still unnamed. The buy-and-sell tile takes the same path with a BuyAndSellFragment. Its tag is still null because the helper uses the two-argument replace.

The non-navigation cases do not move. The jobs, profile and img_diabtrac tiles still start their activities. img_csr still shows the "Coming Soon" toast, and share_us, rate_us and logout still call the same methods in the same order. The javadoc on onClick says most tiles replace main_frame and only the timeline entry is named. It stays true, but I will reword it to say the replacing goes through the shared helper. The helper gets its own short comment explaining that a null name means an unnamed back-stack entry.

Nothing outside this class calls the new methods, and onClick keeps its public signature. The data-binding implementation calls activity.onClick with the clicked view, so its contract is unchanged. The helper is private, so it adds nothing to the surface that other classes or the Dagger fragment module could depend on.

A test for this would use a Robolectric-hosted MainActivity. It should call onClick with views carrying each navigation id, then execute pending transactions. It should assert that main_frame holds the expected fragment type and that the back-stack count grows by one per tap. Every entry should be unnamed except after img_news, whose entry name must be "timeline". The death tile needs a further check: the fragment shown is the fragment's own showPostFragment instance, and its arguments contain "name" mapped to "janaza".

@@ -21,7 +21,6 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -221,59 +220,50 @@
     }
 
     /**
-     * Most tiles replace main_frame and add the transaction to the back stack, so Back returns
-     * here. Only the timeline entry is named. The jobs, profile and img_diabtrac tiles start
-     * activities instead.
+     * Most tiles go through openInMainFrame, which replaces main_frame and adds the transaction
+     * to the back stack, so Back returns here. Only the timeline entry is named. The jobs,
+     * profile and img_diabtrac tiles start activities instead.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_news:
-                mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new TimelineFragment()).
-                        addToBackStack("timeline").commit();
+                openInMainFrame(new TimelineFragment(), "timeline");
                 break;
             case R.id.img_message:
-                mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new MessagesFragment())
-                        .addToBackStack(null).commit();
+                openInMainFrame(new MessagesFragment());
                 break;
 
             case R.id.img_cricket:
-                mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new MatchListFragment())
-                        .addToBackStack(null).commit();
+                openInMainFrame(new MatchListFragment());
                 break;
 
             case R.id.img_namaz:
-                mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new PrayerTimeFragment())
-                        .addToBackStack(null).commit();
+                openInMainFrame(new PrayerTimeFragment());
                 break;
 
             case R.id.img_jobs:
                 startActivity(new Intent(mActivity, JobDetailActivity.class));
                 break;
             case R.id.img_business_directory:
-                mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new BusinessDirectoryFragment())
-                        .addToBackStack(null).commit();
+                openInMainFrame(new BusinessDirectoryFragment());
                 break;
             case R.id.img_members:
-                mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new MemberFragment())
-                        .addToBackStack(null).commit();
+                openInMainFrame(new MemberFragment());
                 break;
             case R.id.img_death:
                 bundle.putString("name", "janaza");
                 // setArguments is called again on the reused fragment instance with the same
                 // bundle each time.
                 showPostFragment.setArguments(bundle);
-                mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, showPostFragment)
-                        .addToBackStack(null).commit();
+                openInMainFrame(showPostFragment);
                 break;
 
             case R.id.img_buy_sell:
-                FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.main_frame, new BuyAndSellFragment(), null).addToBackStack(null).commit();
+                openInMainFrame(new BuyAndSellFragment());
                 break;
 
             case R.id.img_mygroup:
-                mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new GroupsFragment())
-                        .addToBackStack(null).commit();
+                openInMainFrame(new GroupsFragment());
                 break;
             case R.id.img_csr:
                 Toast.makeText(mActivity, "Coming Soon", Toast.LENGTH_LONG).show();
@@ -284,8 +274,7 @@
                 startActivity(intent);
                 break;
             case R.id.suggestion:
-                mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new SuggestionFragment())
-                        .addToBackStack(null).commit();
+                openInMainFrame(new SuggestionFragment());
                 break;
             case R.id.share_us:
                 shareApp();
@@ -308,11 +297,28 @@
                 break;
 
             case R.id.img_exhibition:
-                mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new ExhibitionFragment())
-                        .addToBackStack(null).commit();
+                openInMainFrame(new ExhibitionFragment());
                 break;
 
         }
+    }
+
+    /**
+     * Replaces main_frame with the given fragment and adds the transaction to the back stack
+     * under backStackName; a null name gives an unnamed entry.
+     */
+    private void openInMainFrame(Fragment fragment, String backStackName) {
+        mActivity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_frame, fragment)
+                .addToBackStack(backStackName)
+                .commit();
+    }
+
+    /**
+     * Same as openInMainFrame with an unnamed back-stack entry, as most tiles use.
+     */
+    private void openInMainFrame(Fragment fragment) {
+        openInMainFrame(fragment, null);
     }
 
     /**
